The water-parameter history view can show nothing useful even when the aquarium has test results. If the selected parameter has no history for this aquarium, its entry is not offered, so no entry is marked. The chart is drawn from that parameter's empty history, and the caption names it. The user sees an empty chart next to entries that do have data, with no hint of which one is shown.

Wanted: whenever some parameter has history, the view shows one that does. The marked entry and the chart must always agree.

The view has three kinds. Kind 0 offers one entry per parameter. It filters WaterParameter.entries down to the parameters whose AquariumRecords.historyFor result is non-empty, and marks an entry when the parameter equals mutableState.getValue(). Kind 1 always charts and captions whatever the state holds. Its own comment admits this: "The chart uses the selected parameter even when it has no history and so no entry above." So the two halves can disagree. The state may hold a parameter with no tests for this aquarium, for example a default picked before any data exists, or a selection carried over from another aquarium. Then the list marks nothing, and the chart shows an empty series for a parameter the user cannot even select.

Here is a concrete case. Say entries are ordered A, B, P, and the state holds P. A and P have empty history and B has three tests. Today kind 0 offers only B, with isSelected false. Kind 1 calls historyChart with P's empty history and P's range, and the caption reads P's name and description. After the fix, the view resolves the parameter it shows to B. The B entry is marked, the chart gets B's three tests and B's range, and the caption names B.

The cause is that both kinds read the raw state and nothing reconciles it with the filtered list. I want one small static helper that decides which parameter is shown. It returns the selected parameter when its history is non-empty. Otherwise it returns the first parameter in WaterParameter.entries order with non-empty history, which is the first entry kind 0 offers. If no parameter has history, it returns the selected one. Kind 0 compares each offered parameter against this result instead of the raw state value. Kind 1 uses it for the history, the range and both caption strings, in place of the five repeated casts of mutableState.getValue().

The code suggests another fix: write the fallback into mutableState during composition. I am avoiding that. Writing state from inside the composable body triggers recomposition, and in kind 0 it would happen inside a loop over entries. Deriving the shown parameter is side-effect free. It also leaves the user's choice untouched, so if that parameter later gets history, the view returns to it. Clicking an entry still goes through the remembered SeedDataTask built from that parameter and the state, which probably sets the state to the clicked parameter. Since that parameter has history, the helper then returns it unchanged.

Edge cases are covered by the helper. If nothing has history, kind 0 offers no entries and kind 1 behaves exactly as now: it charts the selected parameter with an empty history and the same caption. The selected value is still cast and passed to AquariumRecords.historyFor, so it must remain non-null, and the field comment about that stays correct. If the selected parameter has history, the helper returns it, and output for that case is identical to today. Only one entry can be marked, because the comparison is against a single parameter.

The fallback follows the order of WaterParameter.entries rather than, say, the parameter with the most tests. That keeps the marked entry predictable: it is always the leftmost one offered. The filter in kind 0 uses the same emptiness test, so the helper's choice is guaranteed to be among the offered entries whenever any exist.

Comments need mending. Kind 0's note that isSelected tracks the state's value becomes false, and so does kind 1's note about charting a parameter without history. Both are rewritten to describe the shown parameter. The switch cases share one scope, so the local in kind 1 needs a different name from the one in kind 0. Callers such as the one building kind 2 with a holder keep the same constructor and need no change.

A test should pin down three cases. With the state on a parameter without history and a later parameter with history, exactly that later parameter's entry is selected and its history reaches historyChart. With the state on a parameter that has history, nothing changes. With no history anywhere, no entry is offered and the chart receives the selected parameter's empty history.

@@ -36,6 +36,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the parameter the view shows: the selected one when it has history for this
+     * aquarium, otherwise the first parameter in WaterParameter.entries order that has history,
+     * or the selected one when no parameter has any.
+     */
+    private static WaterParameter shownParameter(AquariumData data, Aquarium aquarium, V.Y_2 selected)
+    {
+        WaterParameter chosen = (WaterParameter) selected.getValue();
+        if (!AquariumRecords.historyFor(data, aquarium, chosen).isEmpty()) {
+            return chosen;
+        }
+        for (Object element : WaterParameter.entries) {
+            WaterParameter parameter = (WaterParameter) element;
+            if (!AquariumRecords.historyFor(data, aquarium, parameter).isEmpty()) {
+                return parameter;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3)
     {
@@ -65,10 +85,11 @@
                         arrayList.add(element);
                     }
                 }
+                WaterParameter shown = shownParameter(data, aquarium, mutableState);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     WaterParameter parameter = (WaterParameter) it.next();
-                    boolean isSelected = parameter == mutableState.getValue();
+                    boolean isSelected = parameter == shown;
 
                     composer.T(1788862898);
                     boolean parameterChanged = composer.f(parameter);
@@ -83,8 +104,9 @@
                     D3.a_2 onClick = (D3.a_2) rememberedValue;
                     composer.p(false);
                     d0.a_2 label = d0.f_2.b(-1665003426, new TestLabelLambda(parameter, 0), composer);
-                    // isSelected is true only for the parameter equal to the state's value, so at
-                    // most one entry is marked.
+                    // isSelected is true only for the shown parameter (the selected one, or the
+                    // first one with history when the selected one has none), so at most one
+                    // entry is marked and it matches the chart.
                     S.W_2.a(isSelected, onClick, label, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 }
                 return unit;
@@ -96,10 +118,13 @@
                     return unit;
                 }
                 A.Q.a(null, A.m_2.g(4), null, 0, 0, null, d0.f_2.b(1859789436, new FlowRowLambda(data, aquarium, mutableState, 0), composer2), composer2, 1572912, 61);
-                // The chart uses the selected parameter even when it has no history and so no
-                // entry above; its range follows the species type's altRanges.
-                PanelContent.historyChart(AquariumRecords.historyFor(data, aquarium, (WaterParameter) mutableState.getValue()), ((WaterParameter) mutableState.getValue()).range(aquarium.type.altRanges), composer2, 0);
-                z3_2.b(Localizer.tr(((WaterParameter) mutableState.getValue()).name + ": " + ((WaterParameter) mutableState.getValue()).description + " · pas = zakres orientacyjny", ((WaterParameter) mutableState.getValue()).name.concat(" · band = indicative range")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer2.k(H3_2.a)).l, composer2, 0, 0, 65534);
+                // The chart and caption follow the selected parameter while it has history; when
+                // it has none they show the first parameter that does, the one marked above, and
+                // only when no parameter has history do they chart the selection's empty history.
+                // The range follows the species type's altRanges.
+                WaterParameter displayed = shownParameter(data, aquarium, mutableState);
+                PanelContent.historyChart(AquariumRecords.historyFor(data, aquarium, displayed), displayed.range(aquarium.type.altRanges), composer2, 0);
+                z3_2.b(Localizer.tr(displayed.name + ": " + displayed.description + " · pas = zakres orientacyjny", displayed.name.concat(" · band = indicative range")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer2.k(H3_2.a)).l, composer2, 0, 0, 65534);
                 return unit;
             default:
                 V.p_2 composer3 = (V.p_2)obj2;
